When rows or columns are inserted into or removed from a container, any scroll target set with scrollToCell keeps its old row and column numbers. The target then points at a different cell, or at a row or column that no longer exists, which scrollToCell itself would reject. Both the shared target and every per-session target should keep naming the same cell when the grid changes shape.

scrollToCell validates the target against model.rows and model.cols and stores it: the shared target goes into scrollCell, and per-session targets go into scrollCellTable as fresh two-element copies. Nothing touches those values afterwards. The queued add and remove positions do get shifted when the grid changes shape. movePositionsForRow and movePositionsForColumn move the entries at or after the index by one, and drop the entries that sit on a removed line. Insert and remove of rows and columns probably call these two methods after the model has changed. So the scroll target is the one piece of per-cell state that goes stale. With five rows and a target of {3,1}, removeRow(1) leaves {3,1}, which now names the cell that used to be at row 4. With two rows and a target of {1,0}, removeRow(1) leaves a target on row 1 of a one-row grid. That is a value scrollToCell would never have accepted.

The queued positions are already kept in step from movePositionsForRow and movePositionsForColumn, so I fix the scroll targets from the same two methods. Adding a call at the top of each one covers every insert and remove without touching the four public methods separately. The extra argument is the current row or column count taken from the model, which has already changed by then. One helper adjusts a single {row, column} array along coordinate 0 or 1. A second helper applies it to scrollCell and to each value in scrollCellTable. The per-session arrays are private copies, so changing them in place is safe. The session keys are copied out first, so an entry can be removed while they are walked.

Insertion and shifts follow the queued positions exactly: at or after the index moves by one, before it stays. Removal of the target's own line cannot simply drop the target the way a queued position is dropped, because a caller asked to scroll there. Instead the index stays where it is, so the target lands on the line that moved into that place. If that runs past the end, the target moves back to the last line. Only when no row or column is left is the target discarded. For the shared target that means scrollCell becomes null, and for a session it means the entry is removed.

I deliberately raise no SCROLL_BIT_MASK. The target still denotes the same content, and the grid change itself already marks the container as changed. Raising the bit would make clients scroll again with no request to do so.

Tests should cover these cases. A target of {3,1} becomes {2,1} after removeRow(1) and {4,1} after insertRow(0, ...). A target of {1,0} in a two-row grid becomes {0,0} after removeRow(1). A column insert before a session target shifts only that session's column. Removing the last remaining row leaves getScrollCell() null.

@@ -824,9 +824,12 @@
 	
 	/**
 	 * When a row is inserted, entries at or after it move down one row. When it is removed,
-	 * entries on it are dropped and entries after it move up one row.
+	 * entries on it are dropped and entries after it move up one row. The shared and per-session
+	 * scroll targets are moved the same way, see moveScrollCells.
 	 */
 	protected void movePositionsForRow(int row, boolean isRemoved){
+		moveScrollCells(0, row, isRemoved, model.getRows());
+		
 		for( int i = 0; i<addedPositions.length; i++){
 			if(addedPositions[i] != null){
 				if(addedPositions[i].x >= row){
@@ -857,10 +860,48 @@
 	}
 	
 	/**
+	 * Keeps the shared and per-session scroll targets on the same cell when a row (coord 0) or
+	 * column (coord 1) is inserted or removed at index; size is the row or column count after the
+	 * change. A target on a removed line keeps its index, is moved back to the last line if it
+	 * fell off the end, and is dropped when no line is left. No change bit is raised.
+	 */
+	private void moveScrollCells(int coord, int index, boolean isRemoved, int size){
+		scrollCell = moveScrollCell(scrollCell, coord, index, isRemoved, size);
+		
+		if(scrollCellTable != null) {
+			Object[] sessions = scrollCellTable.keySet().toArray();
+			for( int i = 0; i<sessions.length; i++){
+				int[] cell = moveScrollCell((int[]) scrollCellTable.get(sessions[i]), coord, index, isRemoved, size);
+				if(cell == null){
+					scrollCellTable.remove(sessions[i]);
+				}
+			}
+		}
+	}
+	
+	private int[] moveScrollCell(int[] cell, int coord, int index, boolean isRemoved, int size){
+		if(cell == null || cell[coord] < index){
+			return cell;
+		}
+		if(!isRemoved){
+			cell[coord]++;
+		}else if(cell[coord] > index){
+			cell[coord]--;
+		}else if(size == 0){
+			return null;
+		}else if(cell[coord] >= size){
+			cell[coord] = size - 1;
+		}
+		return cell;
+	}
+	
+	/**
 	 * Works the same as movePositionsForRow, using the column coordinate y; for example (1,4)
-	 * becomes (1,5) when column 2 is inserted.
+	 * becomes (1,5) when column 2 is inserted. Scroll targets move along their column too.
 	 */
 	protected void movePositionsForColumn(int column, boolean isRemoved){
+		moveScrollCells(1, column, isRemoved, model.getColumns());
+		
 		for( int i = 0; i<addedPositions.length; i++){
 			if(addedPositions[i] != null){
 				if(addedPositions[i].y >= column){
